The expiry task only considers bills whose expiry date is the run date, so if a scheduled run is missed, that day's bills never get their guarantee released. Let an optional job parameter, `lookbackdays`, extend the window back by that many days. Jobs without it must select the same bills as today.

Both bounds on `draftbillexpiredate` are derived from the same `today` value, with opposite flags to `DateUtils.getDataFormat`, so the query covers exactly one day. The comment there admits the consequence: a bill whose expiry day has already gone by is not picked up. If the scheduler is down for a day, or the push fails that day, no later run of this task selects those bills again. The `map` argument that carries the job parameters is the natural place for an operator to ask for a wider window.

I keep the upper bound as it is and move only the lower one. Dropping the lower bound altogether would be shorter, but the first run would then sweep in every old endorsed bill still flagged with `guarantflag` "1", which nobody has asked for. An opt-in number of days leaves that decision to whoever configures the job. I step back with `Calendar.add` on the day field rather than subtracting milliseconds, so a daylight saving change cannot shift the start onto the wrong day.

Take a run on 10 June and a bill that expired on 8 June. At present the lower bound is 10 June and the bill is left out. With `lookbackdays` set to "3" the lower bound becomes 7 June and the bill is selected; with "1" it becomes 9 June and the bill is still left out. The parameter may arrive as text or as a number, so I read it through `toString` and accept one to three digits. A missing value, "-2" or "abc" counts as 0, which gives today's window. The days actually applied go to the log, so a mistyped value can be noticed there.

A test should pin the lower bound for no parameter, for "3" and for an invalid value, with the upper bound unchanged in each case. One thing still has to be checked: a longer window can meet bills handled by an earlier run. Auditing the register probably clears `guarantflag`, which would keep them out, but that should be confirmed before a job turns the option on. The description at the top of the file speaks of the run date only, so it has to mention the parameter too.

@@ -1,6 +1,7 @@
 /*
  * Finds receivable bills that are audited, transferred successfully, endorsed, flagged with
- * guarantee "1" and expiring on the run date. It then drops any bill already referenced by an
+ * guarantee "1" and expiring on the run date, or up to "lookbackdays" days before it when that
+ * job parameter is set. It then drops any bill already referenced by an
  * un-guarantee register whose status is not "C". The remaining bill ids go through the
  * "autoguarantee" operation with the un-guarantee business type. If that succeeds, the task
  * reloads the matching registers and audits them. Failures are only logged, so the scheduled run
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,18 @@
         qFilters.add(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
         qFilters.add(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.ENDORSED.getValue()));
         Date today = new Date();
-        // Both bounds of the expiry date come from the same instant. DateUtils is called with
-        // opposite flags for each bound, so the window covers only the run date. A bill whose
-        // expiry day passed before an earlier run is not picked up here.
+        // The expiry window always ends with the run date. The optional job parameter
+        // "lookbackdays" (0 to 999) moves its start back by that many days, so that bills missed
+        // by earlier runs are picked up. Without a valid value only the run date is covered.
+        Object lookbackParam = map == null ? null : map.get("lookbackdays");
+        String lookbackText = lookbackParam == null ? "" : lookbackParam.toString().trim();
+        int lookbackDays = lookbackText.matches("[0-9]{1,3}") ? Integer.parseInt(lookbackText) : 0;
+        LOGGER.info("[应收票据到期后解除保贴登记]到期日回溯天数：{}", lookbackDays);
+        Calendar expireFrom = Calendar.getInstance();
+        expireFrom.setTime(today);
+        expireFrom.add(Calendar.DAY_OF_MONTH, -lookbackDays);
         qFilters.add(new QFilter("draftbillexpiredate", "<=", DateUtils.getDataFormat(today, false)));
-        qFilters.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(today, true)));
+        qFilters.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(expireFrom.getTime(), true)));
         qFilters.add(new QFilter("guarantflag", "=", "1"));
         DynamicObject[] receiveBills = TmcDataServiceHelper.load("cdm_receivablebill",
                 "id", qFilters.toArray(new QFilter[]{}));
